ScreenContentLambda receives its four arguments untyped and casts them blindly. When a navigation destination passes something of the wrong type, such as the wrong scope, a non-entry value or a boxed flag of another type, the failure is the JVM's generic cast error. It says nothing about which argument was wrong or which screen the lambda was built for. The lambda serves three different screens chosen by ordinal, so such an error is hard to trace. The failure should name the argument, the expected and actual types, the ordinal and the screen it selects. Everything that works today should keep working unchanged.

The class implements the raw Function4 interface, so invoke gets four plain Objects. It casts them straight to AnimatedContentScope, NavBackStackEntry, Composer and Integer. Only then does it switch on ordinal and call AppHelpers.checkComposableArgs, passing the names "$this$composable" and "it". Those names are probably there so the helper can produce readable messages. The casts run before that helper gets a chance, though. A wrongly typed argument never reaches the check: it fails at the cast with whatever text the JVM writes for a failed checkcast.

That text gives the two class names and nothing else. It does not say whether the receiver, the entry, the composer or the changed flags were wrong. It does not say which of the three screens the lambda was serving either. The caller builds these lambdas as ScreenContentLambda(ordinal, onNext) and casts the result to a composable AnimatedContentScope.(NavBackStackEntry) -> Unit. The compiler cannot check how the navigation code later invokes it. So a mismatch is a runtime event, and the message is the only clue someone debugging it has.

I want each cast to go through one small instance method. It takes the value, the target class and a short argument name. If the value is of the right type it returns it cast. Otherwise it throws with a message built from the ordinal, the destination that ordinal selects, the argument name, the expected type name and the actual runtime class name. The exception type stays ClassCastException, because that is what callers get today. Anything that catches or expects it keeps working, and only the message improves.

Null needs care. A plain Java cast lets null through. The receiver and the entry are then handed to checkComposableArgs, which is probably where null is meant to be reported, given the names passed alongside them. If my method rejected null, that would pre-empt the existing check and change which exception a null argument produces. So null passes through unchanged, and Class.cast(null) returns null. Only a non-null value of the wrong type hits the new message. That is exactly the case that fails today with the unhelpful text.

To name the destination, I add a private method that switches on ordinal the same way invoke does. It returns "AuthEmailScreen" for 0, "SettingsViewModel.Screen" for 1 and "ButtonRenderer.Screen" for everything else. That mirrors the default branch: any other ordinal still draws the ButtonRenderer screen rather than failing. I considered rejecting unknown ordinals in the constructor. But the comment on the default branch states plainly that falling through is intended, so that stays. The message simply reports the ordinal as given, which still shows when an unexpected value is in play.

I also thought about moving the casts into each case after checkComposableArgs. That would not help, because the helper's signature already takes the typed values. It would also triple the casting code across the three branches. Keeping the four casts in one place before the switch, under the same local names navGraphBuilder, it, composer0 and changed, leaves every branch body untouched. The class header comment gets one sentence about the new failure text, so it describes what invoke does when it is misused.

Take an example under the present lines. Suppose invoke is called on a lambda with ordinal 1, with a valid scope but the String "home" as the entry. The cast to NavBackStackEntry fails with the generic JVM text about String not being castable to NavBackStackEntry. Under the new lines, the same call throws a ClassCastException reading "ScreenContentLambda(ordinal=1, destination=SettingsViewModel.Screen): argument entry must be androidx.navigation.NavBackStackEntry but was java.lang.String". Now take a lambda built with ordinal 7 whose fourth argument is a Long. It reports ordinal=7, destination=ButtonRenderer.Screen and argument $changed expected as java.lang.Integer but was java.lang.Long.

Correct calls behave exactly as before. The same instances reach the same composables with the same modifier chain and the constants 6 and 2, and Unit.INSTANCE is still returned. The public fields content and ordinal and the constructor are untouched, so the caller's construction expression compiles as it does now. No new import is needed. The new code uses only Class.isInstance, Class.cast, getName and string concatenation.

A test should invoke each ordinal (0, 1 and some other value) with one argument of the wrong type. It should assert that a ClassCastException is raised and that its message contains the ordinal, the matching destination name, the argument name and both type names. A second case should pass null as the entry and confirm that the failure is whatever checkComposableArgs produces, not the new message. That pins down that null handling did not move.

@@ -2,7 +2,9 @@
  * Composable content for a navigation destination, chosen by ordinal. Case 0 shows the auth e-mail
  * screen, 1 the SettingsViewModel screen and any other value the ButtonRenderer screen. Each case
  * first checks its receiver and back-stack entry, then draws a full-size rectangle in the screen
- * background colour and passes the stored content function on.
+ * background colour and passes the stored content function on. An argument of the wrong type fails
+ * with a ClassCastException that names the argument, the expected and actual types, the ordinal
+ * and the screen it selects.
  */
 package app.ui.compose4;
 
@@ -38,14 +40,26 @@
     this.ordinal = ordinal;
     this.content = function1;
   }
+  /** Names the screen that this ordinal selects, for use in error messages. */
+  private String destinationName() {
+    switch (this.ordinal) {
+      case 0:
+        return "AuthEmailScreen";
+      case 1:
+        return "SettingsViewModel.Screen";
+      default:
+        return "ButtonRenderer.Screen";
+    }
+  }
   @Override
   public final Object invoke(Object receiver, Object entry,
       Object composer,
       Object $changed) {
-    AnimatedContentScope navGraphBuilder = (AnimatedContentScope) receiver;
-    NavBackStackEntry it = (NavBackStackEntry) entry;
-    Composer composer0 = (Composer) composer;
-    Integer changed = (Integer) $changed;
+    AnimatedContentScope navGraphBuilder = requireArg(receiver, AnimatedContentScope.class,
+        "receiver");
+    NavBackStackEntry it = requireArg(entry, NavBackStackEntry.class, "entry");
+    Composer composer0 = requireArg(composer, Composer.class, "composer");
+    Integer changed = requireArg($changed, Integer.class, "$changed");
     switch (this.ordinal) {
       case 0:
         // The names "$this$composable" and "it" are passed with the arguments, presumably for
@@ -76,4 +90,18 @@
         return Unit.INSTANCE;
     }
   }
+  /**
+   * Casts one argument of {@link #invoke} to the type this lambda needs. A null value passes
+   * through unchanged so that the composable argument check can report it as before. A value of
+   * the wrong type fails with a ClassCastException that names the argument, the expected and the
+   * actual type, and the destination this lambda was built for.
+   */
+  private <T> T requireArg(Object value, Class<T> type, String name) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("ScreenContentLambda(ordinal=" + this.ordinal + ", destination="
+        + destinationName() + "): argument " + name + " must be " + type.getName()
+        + " but was " + value.getClass().getName());
+  }
 }
